When the folder sheet is recreated, for example by a rotation, it has lost the callback it was opened with. The user can still pick a folder, the progress runs and the sheet closes, but the materials are reported to nobody. The delayed close can also run after the sheet was detached or its state was saved.

After recreation, the screen that opened the sheet should be able to receive the choice again and know whether it was an import or a move. Each choice is reported at most once. A sheet with nobody to report to should close. Existing callers must keep compiling unchanged.

The sheet gets its callback from createForImport or createForMove, which set it on the new instance after filling in the arguments. The arguments survive recreation, because the framework stores them with the fragment. The callback does not: it is a plain property on one instance, and the header comment says that only the factory methods set it. When the framework rebuilds the fragment after a rotation, it uses the no-argument constructor, so no factory runs and the callback is null.

The result is a silent loss. On Success with a selected folder, renderBinding sets folderSelectedHandled and launches a coroutine that calls callback?.onFolderSelected. With a null callback the safe call does nothing, but the rest still runs: progressDialog is hidden, 100 milliseconds pass and dismiss() is called. To the user this looks exactly like a successful import or move.

Take a user who opens the import sheet, rotates the device and then picks a folder whose request returns three materials. Under the present lines folderSelectedHandled becomes true, the three materials are dropped and the sheet closes. I want the same steps to end with onFolderSelected being called once with that folder and those three materials, provided the opening screen can supply a callback again. If it cannot, the sheet should close on its return, before the user wastes a choice.

The tempting shortcut is to keep the callback object itself across recreation, for instance in something that lives as long as the view model. I reject that. Callers pass objects tied to one screen instance: FolderSelectListener in MaterialManageDetailActivity holds the activity, and ImportedMaterialAggregationFragment passes an anonymous object. A retained callback would keep a destroyed screen in memory and deliver the materials to it. The new screen has to supply a new callback.

So I add an interface, SelectCallbackHost, with a single method, onRestoreSelectCallback, that the parent fragment or the activity can implement. A restored sheet asks the parent fragment first and then the activity, and it uses the first callback it gets. This suits the existing listener style, because a host can simply build its usual listener again. Making the host implement SelectCallback directly would be shorter, but a screen that opens both kinds of sheet could not tell which one is reporting.

That is why the method receives a Purpose, either IMPORT or MOVE. Each factory writes the name of its purpose into the arguments, next to the value stored under "mavericks:arg". I prefer this to deriving the purpose from the title resource, because a title is display text and two purposes could one day share it. If the purpose is absent from the arguments, restoreCallback returns null and the sheet is treated as one without a receiver.

I make the lookup in onStart, since by then a restored parent fragment or activity has finished its own creation, and the rendering of results probably starts only after that. The lookup happens only when callback is null and nothing has been reported yet. A first-time sheet already has its callback from the factory, so it never consults the host, and its path through onStart is otherwise as before. A sheet that merely stops and starts again without losing its view also keeps the callback it has.

The second weakness is the delayed close. The coroutine runs in viewModel.viewModelScope, and a view model normally survives a rotation while the fragment instance does not. If the rotation falls inside the 100 milliseconds, dismiss() is called on the old, detached instance, which can throw IllegalStateException. Going to the background in the same window is similar, because dismiss() commits a fragment transaction and that is not allowed once the state is saved.

I keep the scope and the delay, but the close goes through closeIfPossible, which calls dismiss() only when isAdded is true and isStateSaved is false. Using dismissAllowingStateLoss would avoid the saved-state exception, yet it would not help a detached instance, and it could leave the sheet in the saved state to reappear later. A skipped close is not forgotten, because onStart closes any sheet whose folderSelectedHandled is true.

Restoring the callback creates a new risk that I have to handle in the same change. The view model can still hold the Success that the old instance has already reported, and a new instance starts with folderSelectedHandled false. Today the null callback hides this; with a restored callback the materials would arrive twice. I therefore save the flag in onSaveInstanceState and read it back in onBindingCreated. I read it only as a way to set the flag to true, so a missing value never clears it.

Suppose the request succeeds, the sheet reports, and the device rotates 50 milliseconds later. Under the present lines the old instance still calls dismiss() at 100 milliseconds, and the new instance sees a flag that is false. Under the new lines the saved flag is true, so the new instance skips the report and closes itself in onStart, while the old instance finds that isAdded is false and does nothing. If the rotation comes before the result is rendered, the flag is false, the host supplies a callback and the new instance reports the result once.

I also move the call to onFolderSelected out of the coroutine into reportSelection, so that setting the flag and reporting happen together, and only the delay and the close remain asynchronous. The order stays as it is now: report, hide the progress, wait, close. In renderBinding a Success is handled only when there is a receiver, so a sheet without one no longer marks a choice as handled that it never delivered.

Compatibility is straightforward. Both factory signatures and SelectCallback stay the same, so callers and implementers compile as they are. The one difference they can notice is that a recreated sheet whose host does not implement the new interface closes on its own instead of pretending to accept a choice. The folder creation sheet is a separate matter: it may lose its own listener on recreation, and that still has to be checked there.

Tests should recreate the sheet under a host that implements SelectCallbackHost and check that one selection gives exactly one onFolderSelected, with IMPORT or MOVE passed according to the factory used. A second case recreates it after the report and expects no further call and a closed sheet. A third uses a host without the interface and expects the sheet to close. The last one stops the host during the 100 milliseconds and checks that nothing is thrown and that the sheet closes on the next start.

@@ -4,8 +4,9 @@
  * click callbacks and asks the view model to load data. A folder click or a confirmed new folder
  * is forwarded to the view model, and renderBinding reacts to the resulting state. When
  * selectMaterialsRequest succeeds with a selected folder, it hands the folder and materials to the
- * callback, hides the progress dialog and dismisses itself. The callback is set only by the
- * factory methods and cleared in onDestroyView.
+ * callback, hides the progress dialog and dismisses itself. The callback is set by the factory
+ * methods and cleared in onDestroyView. A recreated sheet asks its host for a new callback in
+ * onStart, and closes itself when it gets none or when the choice was already reported.
  */
 package com.fendevan.flowmaterial.ui.imported.select
 
@@ -62,6 +63,25 @@
         fun onFolderSelected(folder: MaterialCategoryChildren, materials: List<Material>)
     }
 
+    /**
+     * What the sheet was opened for, so a host that opens both kinds can tell them apart.
+     */
+    enum class Purpose {
+        IMPORT,
+        MOVE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity when the sheet should stay usable after
+     * it is recreated. The callback given to the factory belongs to the old screen and is lost then.
+     */
+    interface SelectCallbackHost {
+        /**
+         * Returns a callback for the recreated sheet, or null if this host does not handle it.
+         */
+        fun onRestoreSelectCallback(purpose: Purpose): SelectCallback?
+    }
+
     private val argument: SelectImportFolderArgument by args()
 
     private val viewModel: SelectImportFolderViewModel by fragmentViewModel()
@@ -78,7 +98,8 @@
 
     /**
      * Set on the first matching Success so later renders of the same state do not call the
-     * callback or dismiss again.
+     * callback or dismiss again. It is kept in the saved state, because the view model can outlive
+     * this instance and would present the same Success to the next one.
      */
     private var folderSelectedHandled = false
 
@@ -105,20 +126,10 @@
             progressDialog.show()
         } else if (it.selectMaterialsRequest is Success) {
             val folder = it.selectMaterialCategoryChildren
-            if (folder != null && !folderSelectedHandled) {
-                folderSelectedHandled = true
-                // Launched in the view model's scope rather than the view's, so the delay and
-                // dismiss are not tied to the view's lifecycle.
-                viewModel.viewModelScope.launch {
-                    callback?.onFolderSelected(
-                        folder,
-                        it.selectMaterialsRequest.invoke() ?: emptyList()
-                    )
-                    progressDialog.hide()
-                    // 等一会再关闭弹窗
-                    delay(100)
-                    dismiss()
-                }
+            // Without a receiver the choice is not marked as handled; onStart closes such a sheet.
+            val receiver = callback
+            if (folder != null && receiver != null && !folderSelectedHandled) {
+                reportSelection(receiver, folder, it.selectMaterialsRequest.invoke() ?: emptyList())
             }
         } else if (it.selectMaterialsRequest is Fail) {
             // A failure only hides the progress, so the sheet stays open and another folder can be
@@ -127,7 +138,53 @@
         }
     }
 
+    private fun reportSelection(
+        receiver: SelectCallback,
+        folder: MaterialCategoryChildren,
+        materials: List<Material>
+    ) {
+        // Set together with the report, so a state saved from here on knows that it was made.
+        folderSelectedHandled = true
+        receiver.onFolderSelected(folder, materials)
+        progressDialog.hide()
+        // Launched in the view model's scope rather than the view's, so this instance may already
+        // be detached or stopped when the delay ends.
+        viewModel.viewModelScope.launch {
+            // 等一会再关闭弹窗
+            delay(100)
+            closeIfPossible()
+        }
+    }
+
+    /**
+     * Dismisses the sheet unless it is detached or its state is already saved. In the latter case
+     * the next onStart closes it.
+     */
+    private fun closeIfPossible() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, and takes the first callback offered.
+     */
+    private fun restoreCallback(): SelectCallback? {
+        val purpose = arguments?.getString(ARG_PURPOSE)?.let { Purpose.valueOf(it) } ?: return null
+        return (parentFragment as? SelectCallbackHost)?.onRestoreSelectCallback(purpose)
+            ?: (activity as? SelectCallbackHost)?.onRestoreSelectCallback(purpose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_HANDLED, folderSelectedHandled)
+    }
+
     override fun onBindingCreated(binding: FolderSelectBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_HANDLED) == true) {
+            folderSelectedHandled = true
+        }
+
         dialog?.window?.let {
             // Hides the status bar for this dialog's window only.
             WindowCompat.getInsetsController(it, it.decorView)?.hide(WindowInsetsCompat.Type.statusBars())
@@ -176,14 +233,30 @@
         super.onStart()
         // Applied on each onStart; 404 dp is converted to pixels for the current screen density.
         setFragmentSheetHeight(404.dpToPxInt())
+
+        // The host has finished its own creation by now, so it can supply a new callback.
+        if (callback == null && !folderSelectedHandled) {
+            callback = restoreCallback()
+        }
+        // Either only the closing is left to do, or a choice made here would reach nobody.
+        if (folderSelectedHandled || callback == null) {
+            closeIfPossible()
+        }
     }
 
     companion object Factory {
+        /** Argument with the name of the Purpose, read when a recreated sheet needs a callback. */
+        private const val ARG_PURPOSE = "select_import_folder:purpose"
+
+        /** Saved state entry for folderSelectedHandled. */
+        private const val STATE_SELECTION_HANDLED = "select_import_folder:selection_handled"
+
         fun createForImport(callback: SelectCallback): SelectImportFolderDialogFragment {
             val fragment = SelectImportFolderDialogFragment()
             // Mavericks' args() reads the argument stored under this key.
             fragment.arguments = bundleOf(
-                "mavericks:arg" to SelectImportFolderArgument(R.string.material_import_to, emptyList())
+                "mavericks:arg" to SelectImportFolderArgument(R.string.material_import_to, emptyList()),
+                ARG_PURPOSE to Purpose.IMPORT.name
             )
             return fragment.apply { this.callback = callback }
         }
@@ -191,7 +264,8 @@
         fun createForMove(callback: SelectCallback, excludeIds: List<String>): SelectImportFolderDialogFragment {
             val fragment = SelectImportFolderDialogFragment()
             fragment.arguments = bundleOf(
-                "mavericks:arg" to SelectImportFolderArgument(R.string.material_move_to, excludeIds)
+                "mavericks:arg" to SelectImportFolderArgument(R.string.material_move_to, excludeIds),
+                ARG_PURPOSE to Purpose.MOVE.name
             )
             return fragment.apply { this.callback = callback }
         }
